The picture button on the main camera screen shoots the moment it is tapped. The hand that taps is often the one steadying the device, so the tap itself can shake the shot. Let the user choose a short wait before a photo: none, 3 seconds or 10 seconds, selectable beside the mode labels and following the screen lock like them. While waiting, show the remaining seconds over the camera view, and let a second tap on the picture button call the shot off. If the device disconnects during the wait, say so instead of shooting. With no wait chosen, photos work as today.

Today the granted branch of the picture button does everything at once. It reads the clock, builds a name from it, calls takePicture on the view model's videoView and launches savePhoto on the IO dispatcher. Nothing sits between the finger landing and the picture being requested. For a small handheld camera that is the worst moment to shoot, because the tap is itself a movement. So the need is a pause the user can choose, and the current code has no place where a pause could go.

The choice needs a home on the screen. The mode row already holds text labels that are tapped to select something, green when active and gray otherwise, with a thin gray divider between them. A third label showing the wait in seconds fits that pattern and needs no new image or translated text, because "0s", "3s" and "10s" read the same in any language. I prefer this to another icon in the top bar, which would need artwork I can't supply from this file and would compete for width there.

The label cycles through a fixed list of 0, 3 and 10. Looking up the current value's index, adding one and wrapping by the list size gives 3 after 0, 10 after 3 and 0 after 10. If the value were ever something else, the index would be minus one and the next step would land on 0, which is the safe choice. While the lock flag is true, a tap shows the lockTip toast and leaves the wait alone, so an accidental touch can't change how the next photo behaves.

The wait and the countdown are both needed by more than one part of the screen. The label writes the wait and the bottom bar reads it. The bottom bar writes the countdown and the overlay reads it. MainContent is the closest common parent, so both live there and are passed down. Adding fields to DeviceViewModel would also work, but these values mean nothing outside this screen, and keeping them here leaves that class alone.

I treat the two values differently on purpose. The wait is a preference, so it uses rememberSaveable and should normally come back when the screen is restored. The countdown describes work in progress, so it uses plain remember. If the screen goes away, the job driving the countdown is cancelled with the composition's scope, and a restored "2" with nothing ticking behind it would sit over the view until a tap on the picture button cleared it.

The name, the takePicture call and the save move into a local function value in BottomNavBar, so the immediate and the delayed path share exactly the same steps. The timestamp is read inside it, at the moment of the shot and not at the tap. With no wait, a tap at clock time 12345 produces the name "ear12345", both under the present lines and under the new ones. With a wait of 3, the same tap counts 3, 2, 1 and shoots roughly three seconds later, so the name is about "ear15345". The name therefore still says when the picture is taken.

The granted branch then has three cases. If a countdown is pending, the tap cancels the job and sets the countdown to zero. If the wait is 0, it captures straight away, which is what the present branch always does. Otherwise it sets the countdown to the chosen wait and launches a coroutine that waits a second, lowers the number by one and repeats until it reaches zero.

Setting the countdown before launching matters. A coroutine launched in the composition scope is probably dispatched and not run inline, so if the first assignment were inside it, two very quick taps could both find the countdown at zero and start two jobs. With the assignment in the click handler, the second tap always sees a pending shot and cancels it. Cancelling is also clean, because the job is suspended in delay almost all the time and delay responds to cancellation, so a cancelled wait can't go on to shoot.

The KDoc on BottomNavBar describes the order of checks as lock, connection, permission and then the call. Those checks run at the tap, and a pause of up to ten seconds makes the connection one stale. So the delayed path looks at the connection state again when the countdown ends. If it holds an explicit false, the user gets the isnotconnect toast and takePicture isn't called. A null still lets the shot through, because the comparison is with false only, the way the bar already treats that flag.

I don't recheck the lock at the end. Locking the screen guards against stray taps, and the tap that started the countdown was made while unlocked, so the user asked for that picture. The consequence is that a user who locks during the wait must unlock to call the shot off, since the picture button answers the lock first. I think that is consistent, and unlocking takes one tap.

Changing the wait while a countdown runs only affects the next photo, because the running job works from the countdown value and never reads the wait again. A user who starts a ten second wait and then moves the label on to 0 still sees the count finish. That seems less surprising than a number that jumps, and the second tap on the picture button is there for changing one's mind.

The remaining seconds are drawn by a small composable of their own, centred in the Box that already holds MainContentView. It takes the state object and reads the value inside, so a tick should recompose that text alone. Reading the number directly in MainContent would pull the camera view's call into a recomposition every second. The text has no click handling, so it shouldn't get in the way of touches on the view beneath it.

BottomNavBar is public, so its two new parameters come last and have defaults: a remembered wait of 0 and a remembered countdown of 0. A call that passes only the view model and the NavController still compiles and still captures immediately. The comment on the composition scope names the jobs started there, and the countdown becomes one of them, so that comment has to grow too. It is also what makes leaving the screen stop a pending shot.

Tests should pin the order of the steps and its wrap from 10 back to 0, that a locked tap leaves the wait unchanged, and that a wait of 0 calls takePicture within the tap. With a controlled clock and a wait of 3, takePicture should not be called after two seconds and should be called exactly once after three. A second tap in between should leave it uncalled and the countdown at 0, and so should a connection value of false when the count runs out. That last check is worth having, because it guards a condition that can change while the user waits.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -65,6 +69,8 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jalnoTix.Gqtc.utilities.SaveUtils
 
@@ -82,6 +88,12 @@
     // green, and any other value, null included, leaves both gray.
     val type=deviceViewModel.getCurrentType().observeAsState()
     val isLocked= deviceViewModel.isLocked().observeAsState()
+    // Seconds to wait between the picture tap and the shot, 0 for no wait. It is saveable, so the
+    // choice is kept when the screen is restored.
+    val photoDelay = rememberSaveable{mutableStateOf(0)}
+    // Seconds left until a delayed shot, 0 while none is pending. It is not saveable, because the
+    // job that counts it down ends with the composition.
+    val countdown = remember{mutableStateOf(0)}
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter){
         Image(painterResource(id = R.mipmap.bg), contentDescription = "bg", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // The Scaffold, its drawer and its content are all transparent, so the background image
@@ -131,6 +143,13 @@
                                 MainContentSetTypeOne(isLocked, context, deviceViewModel)()
                             },
                             color = textColor2, style = medium16sp)
+                        Spacer(Modifier.width(20.dp))
+                        Spacer(Modifier
+                            .height(16.dp)
+                            .width(2.dp)
+                            .background(contextGray))
+                        Spacer(Modifier.width(20.dp))
+                        PhotoDelayOption(photoDelay, isLocked)
                     }
                     //调试内容
                     Box(
@@ -140,12 +159,55 @@
                         // The Box has weight 1f, so this view takes all the height left between
                         // the mode row and the 124dp bottom bar.
                         MainContentView(deviceViewModel=deviceViewModel,navController)
+                        // Drawn after the view, so the remaining seconds appear on top of it.
+                        PhotoCountdown(countdown, Modifier.align(Alignment.Center))
                     }
                     //调试layout
-                    BottomNavBar(viewModel = deviceViewModel,navController=navController)
+                    BottomNavBar(
+                        viewModel = deviceViewModel,
+                        navController=navController,
+                        photoDelay = photoDelay,
+                        countdown = countdown
+                    )
                 }
             },
         )
+    }
+}
+
+/** Waits offered before a photo, in seconds and in the order the label cycles through them. */
+private val photoDelaySteps = listOf(0, 3, 10)
+
+/**
+ * Label that shows the wait before a photo, such as "3s", and moves to the next step on each tap.
+ * It is green while a wait is chosen and gray at "0s".
+ */
+@Composable
+private fun PhotoDelayOption(photoDelay: MutableState<Int>, isLocked: State<Boolean?>){
+    val context = LocalContext.current
+    Text(text = "${photoDelay.value}s",
+        modifier = Modifier.clickable {
+            if (isLocked.value == true) {
+                Toast.makeText(context, context.getString(R.string.lockTip), Toast.LENGTH_SHORT).show()
+            } else {
+                // The modulo wraps from the last step back to 0.
+                val next = (photoDelaySteps.indexOf(photoDelay.value) + 1) % photoDelaySteps.size
+                photoDelay.value = photoDelaySteps[next]
+            }
+        },
+        color = if (photoDelay.value > 0) contextGreen else contextGray, style = medium16sp)
+}
+
+/**
+ * Large number with the seconds left until a delayed photo; it draws nothing while none is
+ * pending. The state is read here and not in the caller, so a tick does not recompose the camera
+ * view.
+ */
+@Composable
+private fun PhotoCountdown(countdown: State<Int>, modifier: Modifier = Modifier){
+    if (countdown.value > 0) {
+        Text(text = "${countdown.value}", modifier = modifier,
+            color = contextGreen, fontSize = 72.sp, style = medium16sp)
     }
 }
 
@@ -153,10 +215,16 @@
  * Bottom bar with up to five buttons: lock, ear side (only in type 0), picture, recording and
  * gallery. Each handler reads the observed values from the latest recomposition. The device
  * buttons check in a fixed order: lock, then connection, then permission, then the videoView call.
+ * When photoDelay is above 0, the picture button counts that many seconds down in countdown first
+ * and checks the connection again before its videoView call.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun BottomNavBar(viewModel: DeviceViewModel,navController: NavController){
+fun BottomNavBar(
+    viewModel: DeviceViewModel,
+    navController: NavController,
+    photoDelay: State<Int> = remember{mutableStateOf(0)},
+    countdown: MutableState<Int> = remember{mutableStateOf(0)}){
     val context =LocalContext.current
     val devicesIsConnected =viewModel.getDevicesIsConnected().observeAsState()
     val isLocked =viewModel.isLocked().observeAsState()
@@ -183,9 +251,23 @@
     val savePicturePath = remember{mutableStateOf("")}
     /** 大耳标志*/
     val isLeftEar = viewModel.isLeftEar().observeAsState()
-    // Scope bound to the composition: jobs started here (photo saving, the recording counter) are
-    // cancelled when the bar leaves the composition.
+    // Scope bound to the composition: jobs started here (photo saving, the photo countdown, the
+    // recording counter) are cancelled when the bar leaves the composition.
     val scope  = rememberCoroutineScope()
+    // The running photo countdown, kept so that a second tap can cancel it.
+    val countdownJob = remember{mutableStateOf<Job?>(null)}
+    val capturePicture = {
+        // The millisecond timestamp gives each picture its own name: a time of 12345 gives
+        // "ear12345" in the picture directory. The same name goes to takePicture and into the
+        // File passed to savePhoto.
+        val pictureTime = System.currentTimeMillis().toString()
+        val file=File(FileUtilities.getPictureDirPath(context), "ear$pictureTime")
+        LogUtil.e("file $file")
+        viewModel.videoView.takePicture(FileUtilities.getPictureDirPath(context), "ear$pictureTime",-1,-1,1)
+        // savePhoto runs on the IO dispatcher as soon as takePicture returns, with the file built
+        // above.
+        scope.launch(Dispatchers.IO) {savePhoto(file,context,scope)}
+    }
     val type=viewModel.getCurrentType().observeAsState()
 
     val readPermissionState = rememberPermissionState(
@@ -253,16 +335,29 @@
                                 cameraPermissionState.launchPermissionRequest()
                             }
                             is PermissionStatus.Granted -> {
-                                // The millisecond timestamp gives each tap its own name: a time of
-                                // 12345 gives "ear12345" in the picture directory. The same name
-                                // goes to takePicture and into the File passed to savePhoto.
-                                val pictureTime = System.currentTimeMillis().toString()
-                                val file=File(FileUtilities.getPictureDirPath(context), "ear$pictureTime")
-                                LogUtil.e("file $file")
-                                viewModel.videoView.takePicture(FileUtilities.getPictureDirPath(context), "ear$pictureTime",-1,-1,1)
-                                // savePhoto runs on the IO dispatcher as soon as takePicture
-                                // returns, with the file built above.
-                                scope.launch(Dispatchers.IO) {savePhoto(file,context,scope)}
+                                if (countdown.value > 0) {
+                                    // A tap during the countdown calls the pending shot off.
+                                    countdownJob.value?.cancel()
+                                    countdown.value = 0
+                                } else if (photoDelay.value == 0) {
+                                    capturePicture()
+                                } else {
+                                    // Set before the launch, so a quick second tap already finds
+                                    // the countdown pending and cannot start another one.
+                                    countdown.value = photoDelay.value
+                                    countdownJob.value = scope.launch {
+                                        while (countdown.value > 0) {
+                                            delay(1000L)
+                                            countdown.value -= 1
+                                        }
+                                        // The device may have disconnected during the wait.
+                                        if (devicesIsConnected.value == false) {
+                                            Toast.makeText(context,context.getString(R.string.isnotconnect),Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            capturePicture()
+                                        }
+                                    }
+                                }
                             }
                         }
 
